The home screen always starts on the product tab, and nothing that opens or reopens it can choose another one. A notification, another activity or the login flow that wants the user to land on the account or bonus page has to open the app and then rely on the user tapping the tab. We want the intent that starts the home screen, or brings an already running one back to the front, to be able to name which of the four tabs to show. Missing or unrecognised values must behave exactly as today.

Today onCreate ends by calling act_rb_product.setChecked(true). The RadioGroup listener is already registered at that point, so onCheckedChanged fires with the product id, currentFragment is still null, and pushFragment(new ProductFragment(), false) makes the product page the root. The starting Intent is never read. There is also no onNewIntent override, so when a caller brings the running activity forward with a fresh intent, the activity keeps whatever page is on screen.

The need is a way for a caller to say "show the account tab" (or property, or bonus). This cannot be done from outside today without reaching into the public radio buttons after the activity is up, which is what the tests do with act_rb_account.performClick(). A notification or another activity has no such handle, so the choice has to travel in the Intent.

I will carry it as a string extra under a public constant, EXTRA_TAB, with four public value constants, TAB_PRODUCT, TAB_PROPERTY, TAB_BONUS and TAB_ACCOUNT. Callers have to use these names, so they are part of the feature's surface. I prefer strings over the radio button ids because R ids are build details and read badly in a PendingIntent. I also prefer them over an ordinal, because a string names the tab rather than its position in the bar.

The tab itself is still selected by checking its RadioButton, never by calling pushFragment directly. That way the bottom bar and the container cannot disagree. onBackPressed reads radioGroup.getCheckedRadioButtonId() to decide where to fall back, so the checked button must match the page. Routing through setChecked reuses onCheckedChanged unchanged. That keeps its rules: a tab page always opens as a new root, and the page is not reopened when currentFragment already has the same class.

A private helper maps an Intent to one of the four buttons and returns null when the intent is null, has no extra, or has a value it does not recognise. onCreate checks the returned button, or act_rb_product when it is null. The comment above that line says the check opens the product page, so I will reword it to say it opens the tab named by the starting intent, falling back to product. The note that checking before registering would leave the container empty stays true.

Two examples on start. An intent with EXTRA_TAB = "account" today still gives ProductFragment as root with act_rb_product checked. With the change, act_rb_account is checked, onCheckedChanged builds an AccountFragment, and that becomes the only root, with no product page built first. An intent with EXTRA_TAB = "mine", or with no extra at all, gives the product page under both versions.

onNewIntent needs different fallback rules. It first calls setIntent so later getIntent calls see the new intent. If the intent names no known tab, it does nothing, so an ordinary relaunch that happens to deliver a new intent does not throw away the user's stack. If it names a tab whose button is not checked, setChecked(true) on that button fires the listener as usual.

The awkward case is a tab that is already checked. RadioGroup fires no change for a button that is already checked, so in that case I call onCheckedChanged(radioGroup, tab.getId()) directly. Suppose the account tab is checked and a WebViewFragment is stacked on it, so currentFragment is the WebViewFragment. The class comparison in onCheckedChanged then sees a different class and pushes a new AccountFragment root. pushFragment with false pops the whole back stack first, so the user lands on the account root. If the account root itself is current, the class matches and nothing is pushed. That is the desired "already there" behaviour, with the cost of one discarded fragment instance, which the existing comment in onCheckedChanged already accepts.

Another example, for a running activity. The product tab is showing with a top-up explanation page stacked on it, and an intent arrives with EXTRA_TAB = "bonus". Today nothing changes on screen. With the change, act_rb_bonus becomes checked, a BonusFragment replaces the container as the only root, and a later back press finds BonusFragment current and closes the activity, as onBackPressed does for any tab root.

On timing: when a stopped activity receives a new intent, onNewIntent runs before onRestart. If the gesture lock is armed, the tab switch happens first and LockPatternActivity is then started over it. That is harmless, and pushFragment uses commitAllowingStateLoss anyway. Whether onNewIntent is reached at all for a plain startActivity depends on the launch mode in the manifest, which I am not touching. Callers that want it can use FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. I will mention in the constant's Javadoc what happens when the value is missing or unknown, since that differs between start and relaunch.

On recreation, onCreate reads the same getIntent() again and checks the named tab, just as it checks product again today. So this change neither improves nor worsens restoration, and I leave that alone. The file's header comment describes four tabs that each open a root page. I will add a sentence saying the starting or returning intent may pick the tab, so readers know the entry point exists.

A test should pin down several things. Starting the activity with EXTRA_TAB set to TAB_ACCOUNT leaves an AccountFragment in fl_content with act_rb_account checked. Starting without the extra still gives ProductFragment, so the existing tests that click act_rb_account after start keep working. Delivering a new intent naming the already checked tab while a page is stacked returns to that tab's root. Delivering one without the extra keeps the fragment currently in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts every page of the app in one content container under a shared title bar, with four bottom
- * tabs that each open a root page. Pages are shown through pushFragment, which either clears the
+ * tabs that each open a root page. The intent that starts the activity, or a later one that brings
+ * it back, may name the tab to show. Pages are shown through pushFragment, which either clears the
  * back stack to make a new root or stacks on top of it. currentFragment records what is shown, so
  * tab changes and back presses do not reopen the same page. Network calls go through request,
  * which unwraps the HttpResult envelope and sends failures to responseError or requestFailed;
@@ -54,6 +55,18 @@
  */
 public class HomeActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Intent extra naming the tab to show, set by whoever starts or brings back this activity, for
+     * example a notification that should land on the account page. Its value is one of the TAB_
+     * constants below. A missing or unknown value opens the product tab when the activity starts,
+     * and leaves the current page alone when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_PROPERTY = "property";
+    public static final String TAB_BONUS = "bonus";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
      * Title bar views are public so pages can reconfigure them in their changeTitleBar, as
      * MyAccountInfoFragment does.
      */
@@ -125,10 +138,34 @@
                 }
             }
         });
-        // The listener is registered first, so this check fires onCheckedChanged and opens the
-        // product page as root. Checking the tab before registering would leave the container
-        // empty.
-        act_rb_product.setChecked(true);
+        // The listener is registered first, so this check fires onCheckedChanged and opens the tab
+        // named by the starting intent as root, or the product page when it names none. Checking
+        // the tab before registering would leave the container empty.
+        RadioButton tab = tabButton(getIntent());
+        (tab == null ? act_rb_product : tab).setChecked(true);
+    }
+
+    /**
+     * 应用已在运行时再次打开(如点击通知), 切换到Intent指定的标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known tab the page on screen is kept, so a relaunch that names no tab does not
+        // clear the back stack.
+        RadioButton tab = tabButton(intent);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isChecked()) {
+            // Checking a button that is already checked fires no change, so the tab is opened
+            // directly. onCheckedChanged still skips it when its root page is already current,
+            // and otherwise makes it the new root, clearing pages stacked on it.
+            onCheckedChanged(radioGroup, tab.getId());
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     @Override
@@ -151,6 +188,23 @@
             // one.
             pushFragment(fragment, false);
         }
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB找到对应的标签; 没有或无法识别时返回null
+     */
+    private RadioButton tabButton(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_PRODUCT.equals(tab)) {
+            return act_rb_product;
+        } else if (TAB_PROPERTY.equals(tab)) {
+            return act_rb_property;
+        } else if (TAB_BONUS.equals(tab)) {
+            return act_rb_bonus;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            return act_rb_account;
+        }
+        return null;
     }
 
     @Override
